When an overlay offset is set, the scrolling view is moved up over the header but keeps the height it would have without any overlap. Its bottom edge therefore ends up higher by the overlap, which can leave an empty strip under the content once the header is scrolled away. Let users of the behavior opt in to having the view grow by the overlap, so that a view filling the space keeps its bottom edge where it would be with no overlap, whatever its gravity. It must be off by default, and existing screens must measure and lay out exactly as today.

The class comment describes the two halves of the job. Measuring gives the view the parent height minus the header's measured height plus getChildHeight(header), and layout places the view from the header's bottom and then shifts it up by the overlap. The shift belongs to layout only. The height arithmetic in the measuring half never looks at the overlap, so the view is moved without being given anything to cover the distance it moved.

Take a parent of 1000, a header of 300, the default getChildHeight of 300 and an overlay offset of 50. The available height is 1000 - 300 + 300 = 1000, and the layout rect runs from 300 to 1300. A MATCH_PARENT child with top gravity fills that rect and is then shifted to 250 through 1250. Without overlap it would end at 1300, so 50 pixels are missing at the bottom. DstScrollingViewBehavior translates the child as its dependency translates, so with the header fully collapsed the child has probably moved up by about 300, and the missing part becomes an empty strip inside the parent.

The remedy is to add the overlap to the available height before the measure spec is built. In the same example the child is then measured at 1050, placed from 300 to 1350 and shifted to 250 through 1300. The top still overlaps the header by 50 and the bottom is back where it belongs. For WRAP_CONTENT the same number is only an upper limit, so short content does not grow; it merely gets a limit of 1050 instead of 1000.

Changing the measuring alone is not enough, because the rect used for gravity has a height of its own. A 1050 child with bottom gravity in a rect ending at 1300 would start at 250, and the shift would take it to 200 through 1250, which is too far up and still short at the bottom. So the rect's bottom has to grow by the same amount. With it at 1350, the bottom-gravity child lands at 300 and is shifted to 250 through 1300, just like the top-gravity one. A shorter child of 200 with bottom gravity moves from 1050 through 1250 to 1100 through 1300, which is consistent with keeping the bottom edge in place. The vertical gap of a top-gravity child is untouched, since the rect's top does not change.

The tempting shortcut is to return a larger value from getChildHeight. I reject it because DstScrollingViewBehavior overrides that method and also multiplies by it when it translates the child, so a larger value would alter the scroll distance as well as the height. A separate amount, added next to the getChildHeight term, leaves that calculation alone.

I do not want this on for everyone. A taller child changes what existing screens get, and some may already make up for the shortfall with padding. A boolean that starts as false adds 0 in both places, so the spec and the rect keep today's values. It gets a setter and a getter beside the overlay offset accessors. Like the offset, it is only a stored value, so the setter's comment has to say that it takes effect on the next measure and layout and that the caller should request one if the view is already on screen.

Both places should read one private helper, so the height and the rect cannot drift apart. It takes its amount from getOverlapPixels, so a header-dependent overlap is respected too. I floor it at zero, because a negative overlay offset makes little sense here and an option that extends the view should never shrink it. If a subclass makes the overlap vary while scrolling, the height follows only at the next measure; whether any does still has to be checked.

Tests should pin the 1000/300/50 example with the option off, giving a height of 1000, and on, giving 1050 with the child at 250 through 1300. They should repeat the second case with bottom gravity, check that an offset of 0 changes nothing even with the option on, and check that WRAP_CONTENT still receives an AT_MOST spec.

@@ -3,7 +3,9 @@
  * CoordinatorLayout dependencies in findHeaderView. Measuring gives the view the parent height
  * minus the header's measured height plus getChildHeight(header), so with the default hook the
  * view gets the full parent height. Layout places it from the header's bottom according to its
- * gravity, shifts it up by the overlap, and records the vertical gap. With no header found,
+ * gravity, shifts it up by the overlap, and records the vertical gap. When height extension is
+ * on, the overlap is also added to the measuring height and to the layout area, so a view that
+ * fills the space keeps the bottom edge it would have without overlap. With no header found,
  * default CoordinatorLayout layout is used.
  */
 package com.lanvitor.jupiter.mall.ui.carlisting.behavaior;
@@ -35,6 +37,10 @@
      * Overlap in pixels from setOverlayOffset; 0 turns overlap off.
      */
     private int mOverlayOffset;
+    /**
+     * Whether the child may grow by the overlap, to make up for being shifted up; off by default.
+     */
+    private boolean mExtendHeightByOverlap = false;
 
     public DstHeaderScrollingViewBehavior() {
         super();
@@ -74,7 +80,12 @@
                 // With parent 1000, a header of 300 and the default getChildHeight of 300, the
                 // available height is 1000 - 300 + 300 = 1000.
                 availableHeight = availableHeight - header.getMeasuredHeight();
-                availableHeight = availableHeight + getChildHeight(header);int heightMeasureSpec;
+                availableHeight = availableHeight + getChildHeight(header);
+                // Layout shifts the child up by the overlap. With height extension on and an
+                // overlap of 50, the 1000 above becomes 1050.
+                availableHeight = availableHeight + getOverlapExtension(header);
+
+                int heightMeasureSpec;
                 // MATCH_PARENT gets exactly the available height, and WRAP_CONTENT gets at most
                 // that.
                 if (childLpHeight == CoordinatorLayout.LayoutParams.MATCH_PARENT) {
@@ -105,13 +116,15 @@
             final Rect available = mChildRect;
             // The bottom edge is the parent height plus the header bottom, so the full height fits
             // under the header. With parent 1000, header bottom 300 and no padding or margins, the
-            // rect runs from 300 to 1300.
+            // rect runs from 300 to 1300. Height extension moves the bottom edge down by the
+            // overlap, as in measuring, so that every gravity still fits the taller child.
             available.set(
                     parent.getPaddingLeft() + lp.leftMargin,
                     header.getBottom() + lp.topMargin,
                     parent.getWidth() - parent.getPaddingRight() - lp.rightMargin,
                     parent.getHeight() + header.getBottom()
-                            - parent.getPaddingBottom() - lp.bottomMargin);
+                            - parent.getPaddingBottom() - lp.bottomMargin
+                            + getOverlapExtension(header));
 
             final Rect out = mOutRect;
             if (out != null) {
@@ -167,6 +180,26 @@
         return mOverlayOffset;
     }
 
+    /**
+     * Sets whether the child may grow by the overlap, so that its bottom edge does not move up
+     * together with its top. Takes effect on the next measure and layout; request a layout on the
+     * child if it is already on screen.
+     */
+    public final void setExtendHeightByOverlap(boolean extend) {
+        mExtendHeightByOverlap = extend;
+    }
+
+    public final boolean isExtendHeightByOverlap() {
+        return mExtendHeightByOverlap;
+    }
+
+    /**
+     * Extra height in pixels for measuring and layout; 0 when height extension is off.
+     */
+    private int getOverlapExtension(View header) {
+        return mExtendHeightByOverlap ? Math.max(0, getOverlapPixels(header)) : 0;
+    }
+
     private static int resolveGravity(int gravity) {
         // NO_GRAVITY becomes start|top, so the child is placed at the top-left of the available
         // rect in left-to-right layouts.
